Resizing the decor container does more work than it needs to. `setSize` builds a temporary list of positions on every call, and requests a layout even when the container already has that size. It also queues a separate export and `onResize` call each time, so a burst of size changes exports every layer repeatedly.

Make resizing cheap enough to call continuously. Setting the current size should not trigger a layout, and several `setSize` calls made before the report runs should produce a single `onResize`. Every `setSize` must still be followed by a report, and child positions must come out as they do today.

`setSize` is the method here that is most likely to run at a high rate, because a container that follows a gesture or an animation gets a new size on almost every frame. So I look at what one call costs and at what a run of calls costs, and I treat the two separately.

One call goes through `save` and `restore`. `save` creates a `Point`, a `PointF` and a `Pair` for each `BaseEditView` child and collects the pairs in a growing list. `restore` then walks that list, converts each offset against the new centre and writes `left` and `top`. The list exists only to carry offsets from the first loop to the second, and it is garbage as soon as `setSize` returns.

The two loops are not needed for correctness. The comment on `setSize` says that `save` must run before `layoutParams` change so that positions use the old centre, but the old centre is computed from the measured `width` and `height`. Assigning `layoutParams.width` does not change the measured size; only a later layout pass does. Both centres are therefore known at the start of the call, and each child can go from its old position to its new one in a single pass.

I could shortcut further and add the difference between the two centres to `left` and `top`. I decide against that. The conversion belongs to `PosTransHelper.transToCenter` and `PosTransHelper.transToView`, and although they are probably plain translations, this class should not depend on it. Calling the same two functions with the same arguments keeps the resulting positions identical whatever the helpers do inside. The cost that goes away is the list, the pairs and the extra loop.

Take a container measured at 1000 by 800 with a child at (400, 350), and call `setSize(800, 600)`. The old centre is (500, 400) and the new one is (400, 300). If the helpers are translations, today the offset (-100, -50) is stored in a pair, read back, and turned into (300, 250). With the single pass the same offset is converted immediately and the child also lands at (300, 250).

The second waste is a call that changes nothing. If that container is already 1000 by 800 and `setSize(1000, 800)` arrives, today every child is converted to an offset and back against the same centre, and `restore` still ends in `requestLayout()`. A layout pass is far more expensive than the arithmetic, so this case should skip both the moves and the layout request.

The condition for skipping has to be strict. Comparing only with `layoutParams` is wrong, because the parameters may already hold the requested size while the measured size is still the old one. Comparing only with the measured size is wrong too, because the parameters may hold a different size that is waiting to be applied, and the new call has to override it. I require both to match. A value such as `MATCH_PARENT` never matches a measured size, so it takes the full path as it does now, and missing parameters also count as a size that is not applied.

The report has to survive the skip. Today a call with an unchanged size still posts `onResize`, and a caller may use it to obtain fresh vertices. So only the moves and the layout request depend on the size check, and the posting happens on every call.

The third waste appears across calls. Each `setSize` posts its own lambda, and each lambda exports all layers. Suppose `setSize(900, 700)` and `setSize(800, 600)` both run before the queue reaches the first report. Today two exports run, although `export` writes vertices into the same stored `DecorLayer` objects, so the first one only computes what the second computes again. With one reusable `Runnable` that is removed and posted again, there is one export and one `onResize` call, at the position in the queue where the last report would have been.

A boolean that marks a report as pending would also work, but it can get stuck if a posted action is ever dropped, and then no later resize would be reported. `removeCallbacks` followed by `post` has no such state. The `Runnable` reads `onResize` when it runs, as the lambda does now, so a listener assigned between the call and the report is still the one that gets called.

`export` itself has two small costs that matter because it follows every resize. It reads `centerPoint` inside the loop, and that getter allocates a new `Point` on each read, so three layers mean three identical centres. It then copies the list from `map` a second time with `toList()`. Reading the centre once and filling one list of the right capacity gives the same layers in the same order. I prefer a local value to a reusable field for the centre, because a fresh `Point` per call is never modified later, even if something keeps a reference to it.

`save` and `restore` are overrides, so they stay and keep their meaning, although `setSize` no longer goes through them. To avoid two versions of the position logic, the walk over the children and the placing of a view become shared private helpers, and the rounded centre gets a single definition. `width.toFloat() / 2` and `width / 2f` are the same computation, so the rounding does not move. The comments that describe `setSize` in terms of `save` and `restore` have to change with it, and the `children` import is no longer used.

One existing behaviour I leave alone on purpose. When two different sizes arrive before a layout pass, the second call still takes the old centre from the measured size, although the first call has already moved the children. The positions in that case are the same as today. Changing them is a question of correctness rather than cost, and it deserves its own discussion.

Tests should pin the positions first: a child at (400, 350) in a 1000 by 800 container must end where `save` followed by `restore` would put it for 800 by 600. Next, two `setSize` calls before the main looper is drained must give exactly one `onResize`, while two calls with the looper drained in between must give two. Finally, after layout, a repeated `setSize` with the current size must leave `isLayoutRequested` false, must not move any child, and must still deliver one report.

@@ -2,8 +2,9 @@
  * Holds image decor layers: each added DecorLayer becomes a BaseEditView that wraps an ImageView,
  * is centred, and is tracked in decorViewMap. Selection, deselection and delete callbacks update
  * the layer's vertex and level and pass it to the onSelect, onUnSelect and onDelete lambdas.
- * setSize saves child positions against the old centre, resizes, restores them against the new
- * centre, and then reports the exported layers through onResize. Snapping is switched off here.
+ * setSize moves each child from the old centre to the new one in a single pass, or leaves the
+ * children alone when the size is already applied, and then reports the exported layers through
+ * onResize, once for all calls made before the report runs. Snapping is switched off here.
  */
 package com.belvotro.davinci.imageprocessor.ui.edit
 
@@ -15,8 +16,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 
-import androidx.core.view.children
-
 import com.belvotro.davinci.imageprocessor.model.DecorLayer
 import com.belvotro.davinci.imageprocessor.model.DecorState
 
@@ -31,9 +30,17 @@
 
     /**
      * Rounded centre of the current measured size; layer vertices are computed relative to it.
+     * Every read allocates a new Point, so loops should read it once and keep the result.
      */
     private val centerPoint: Point
-        get() = Point((width / 2f).roundToInt(), (height / 2f).roundToInt())
+        get() = centerOf(width, height)
+
+    /**
+     * Rounded centre of an area of the given size, in the coordinates of that area.
+     */
+    private fun centerOf(width: Int, height: Int): Point {
+        return Point((width / 2f).roundToInt(), (height / 2f).roundToInt())
+    }
 
     // 新增 childView 的初始化位置
     private fun newChildPos(viewSize: IntArray): IntArray {
@@ -56,6 +63,14 @@
     private var currentMaxLevel = 1
 
     var onResize: (List<DecorLayer>) -> Unit = {}
+
+    /**
+     * Posted by setSize. Sharing one instance lets a later call replace a report that is still
+     * waiting in the queue; onResize and the layers are read only when it runs.
+     */
+    private val resizeReport = Runnable {
+        onResize(export())
+    }
 
     var onSelect: (DecorLayer) -> Unit = {}
 
@@ -161,25 +176,23 @@
      * layers in place.
      */
     override fun export(): List<DecorLayer> {
-        return decorViewMap.map { (view, decorInfo) ->
-            decorInfo.vertex = PosTransHelper.viewToVertex(view, centerPoint)
-            decorInfo
-        }.toList()
-    }
-
-    /**
-     * Uses the centre from layoutParams rather than the measured size, so setSize can restore
-     * against the new size before layout.
+        val center = centerPoint
+        val layers = ArrayList<DecorLayer>(decorViewMap.size)
+        for ((view, decorInfo) in decorViewMap) {
+            decorInfo.vertex = PosTransHelper.viewToVertex(view, center)
+            layers.add(decorInfo)
+        }
+        return layers
+    }
+
+    /**
+     * Uses the centre from layoutParams rather than the measured size, so positions can be
+     * restored against a new size before layout.
      */
     override fun restore(decorList: List<Pair<BaseEditView, PointF>>) {
-        val centerPoint = Point(
-            (layoutParams.width.toFloat() / 2).roundToInt(),
-            (layoutParams.height.toFloat() / 2).roundToInt()
-        )
+        val newCenter = centerOf(layoutParams.width, layoutParams.height)
         decorList.forEach { (view, pointF) ->
-            val point = PosTransHelper.transToView(pointF, centerPoint)
-            view.left = point.x
-            view.top = point.y
+            moveToOffset(view, pointF, newCenter)
         }
         requestLayout()
     }
@@ -189,39 +202,69 @@
      * to the measured centre.
      */
     override fun save(): List<Pair<BaseEditView, PointF>> {
-        val decorPairs = mutableListOf<Pair<BaseEditView, PointF>>()
-        val centerPoint = Point(
-            (width.toFloat() / 2).roundToInt(),
-            (height.toFloat() / 2).roundToInt()
-        )
-        children.forEach {
-            if (it is BaseEditView) {
-                val leftTopPoint = Point(it.left, it.top)
-                val centerPointF = PosTransHelper.transToCenter(leftTopPoint, centerPoint)
-                decorPairs.add(it to centerPointF)
-            }
+        val decorPairs = ArrayList<Pair<BaseEditView, PointF>>(childCount)
+        forEachEditView { view, offset ->
+            decorPairs.add(view to offset)
         }
         return decorPairs
     }
 
     /**
-     * save must run before layoutParams change so that positions use the old centre; onResize is
-     * posted so export runs later, not inside this call.
+     * Gives the same positions as save followed by restore, without the intermediate list. A size
+     * that is already applied moves nothing and requests no layout, but is still reported.
+     * onResize is posted so export runs later, not inside this call; a report that is still
+     * waiting is replaced, so a burst of calls exports the layers once.
      */
     fun setSize(width: Int, height: Int) {
-        val decorPairs = save()
-        if (layoutParams != null) {
-            layoutParams.let {
-                it.width = width
-                it.height = height
-            }
-        } else {
-            layoutParams = FrameLayout.LayoutParams(width, height)
-        }
-        restore(decorPairs)
-        post {
-            onResize(export())
-        }
+        if (!isSizeApplied(width, height)) {
+            val newCenter = centerOf(width, height)
+            forEachEditView { view, offset ->
+                moveToOffset(view, offset, newCenter)
+            }
+            val params = layoutParams
+            if (params != null) {
+                params.width = width
+                params.height = height
+            } else {
+                layoutParams = FrameLayout.LayoutParams(width, height)
+            }
+            requestLayout()
+        }
+        removeCallbacks(resizeReport)
+        post(resizeReport)
+    }
+
+    /**
+     * True only if both layoutParams and the measured size match; if just one of them does, a
+     * layout is still outstanding and the children have to be moved.
+     */
+    private fun isSizeApplied(width: Int, height: Int): Boolean {
+        val params = layoutParams ?: return false
+        return params.width == width && params.height == height &&
+            this.width == width && this.height == height
+    }
+
+    /**
+     * Calls action for each BaseEditView child with its top-left relative to the measured centre.
+     * The Point for the top-left is reused between children.
+     */
+    private inline fun forEachEditView(action: (BaseEditView, PointF) -> Unit) {
+        val center = centerPoint
+        val leftTopPoint = Point()
+        for (index in 0 until childCount) {
+            val view = getChildAt(index) as? BaseEditView ?: continue
+            leftTopPoint.set(view.left, view.top)
+            action(view, PosTransHelper.transToCenter(leftTopPoint, center))
+        }
+    }
+
+    /**
+     * Places the view's top-left at the given offset from center; the caller requests the layout.
+     */
+    private fun moveToOffset(view: BaseEditView, offset: PointF, center: Point) {
+        val point = PosTransHelper.transToView(offset, center)
+        view.left = point.x
+        view.top = point.y
     }
 
 
